The two qualified Retrofit instances for the coupon feature take whatever URL `ApiRouter` returns and hand it straight to Retrofit. If that URL has a path without a trailing slash, Retrofit refuses it, although the address itself is fine. If it is blank or has no http or https scheme, the failure does not say which route was wrong. A missing trailing slash should be tolerated for both instances, also when a query or fragment follows the path. An unusable URL should still fail with `IllegalArgumentException`, but with a message giving the category, kind and value. URLs that work today must keep working.

Both `provideBaseRetrofit` and `provideSecondaryRetrofit` ask the router for a URL with a category and a kind, then pass the result directly to `baseRetrofitBuilder.baseUrl(...)`. Nothing happens to the value in between. The providers therefore assume that the routing configuration always delivers text in exactly the form Retrofit wants, and that configuration is probably maintained outside this code.

Retrofit is strict about base URLs. It parses the text as an http or https URL and then requires the path to end in a slash, because relative endpoint paths would otherwise replace the last path segment. A bare host passes, since its path counts as the root. A host followed by `/api` does not pass, and `baseUrl` throws `IllegalArgumentException`. Somebody who adds a path to the route can easily leave out the final slash, and then any dependency on these Retrofit instances fails while it is being created.

The blank case is different, because there is nothing sensible to repair. An empty result fails in Retrofit today as well, but that error concerns only the URL text. It cannot mention the category or kind, since Retrofit never receives them. Falling back to some default address would hide a configuration mistake and could send requests to the wrong place, so I keep this a failure. I use `require`, which throws the same exception type, and its message carries the category, the kind and the value that came back.

Both providers need the same treatment, so I put the lookup and the checks in one private function, `resolveBaseUrl`, and let each provider pass its existing arguments to it. Repeating the checks in both places would let them drift apart, while the comment in the secondary provider says the two instances differ only by qualifier. Catching Retrofit's exception and wrapping it would improve the message, but it would still reject the harmless missing slash. The provider signatures stay as they are, which matters because `CouponGiftRetrofitFactory` calls `provideSecondaryRetrofit` with the builder and the router.

Simply appending a slash to the whole text would be wrong when a query or fragment is present. For a path `/api` followed by `?v=1`, the slash would land inside the query and the path would still end in `api`. I therefore find the first `?` or `#`, look only at the text before it, and insert the slash there. With that input the present code throws, while the new code yields `/api/?v=1` on the same host. For a plain `/api`, the present code throws and the new code yields `/api/`.

URLs accepted today should not be disturbed. One whose path already ends in a slash comes back unchanged apart from trimmed surrounding whitespace, and a bare host gains a slash that means the same root path. The scheme check ignores case and looks only for `http:` or `https:`, so it does not try to be a second URL parser. A value with a valid scheme but a broken host still reaches Retrofit, which rejects it as before.

An empty string shows the other side. Today it goes into `baseUrl` and fails there without naming the route. With the new code, `require` stops it first, and the message contains the category `common-app-base-url`, the kind and an empty pair of quotes. A host name without a scheme takes the same path, with that host name between the quotes. I trim before the check, so a value made only of spaces is treated like an empty one. The header comment also needs a small correction, because the routed URL is no longer always used exactly as returned.

Tests should call both providers with a fake router and compare the resulting `baseUrl()`. The useful inputs are a path with and without the final slash, a bare host, and a path followed by a query or a fragment. For a blank value and for one without a scheme, they should expect `IllegalArgumentException` and check that the message contains the category and kind. I assume that `buildUrl` returns a `String`, which its use as a base URL suggests; that still has to be checked against its declaration.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances and the Retrofit-generated API services for the coupon feature inside
  * PayAppComponent. It creates two qualified Retrofits from the injected builder, and both use the
- * base URL that the runtime-scoped ApiRouter returns for the same category and kind. Each service
+ * base URL that the runtime-scoped ApiRouter returns for the same category and kind. A missing
+ * trailing slash is added to that URL, and a URL without an http or https scheme is rejected. Each service
  * then picks its Retrofit by qualifier. CouponApi, LocationTermsApi, NearbyCouponService and
  * PopularBenefitService take the @RuntimeScopeMarker Retrofit, which comes from outside this
  * module.
@@ -41,7 +42,8 @@
     ): Retrofit {
         // The router used here is the @RuntimeScopeMarker one, not the coupon-specific
         // @RoutingQualifier router.
-        val baseUrl = apiRouter.buildUrl(
+        val baseUrl = resolveBaseUrl(
+            apiRouter = apiRouter,
             category = "common-app-base-url",
             kind = "naver-apigw-url",
         )
@@ -60,7 +62,8 @@
     ): Retrofit {
         // This is the same lookup, with the same arguments, as in provideBaseRetrofit, so the two
         // qualified instances differ only by qualifier.
-        val baseUrl = apiRouter.buildUrl(
+        val baseUrl = resolveBaseUrl(
+            apiRouter = apiRouter,
             category = "common-app-base-url",
             kind = "naver-apigw-url",
         )
@@ -120,4 +123,37 @@
     ): PopularBenefitService {
         return retrofit.create(PopularBenefitService::class.java)
     }
+
+    /**
+     * Looks up the routed URL and returns it in a form that Retrofit accepts as a base URL.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added. It
+     * goes at the end of the path, before any query or fragment.
+     *
+     * @throws IllegalArgumentException if the routed URL is blank or has no http or https scheme
+     */
+    private fun resolveBaseUrl(
+        apiRouter: ApiRouter,
+        category: String,
+        kind: String,
+    ): String {
+        val routedUrl = apiRouter.buildUrl(
+            category = category,
+            kind = kind,
+        ).trim()
+        val hasHttpScheme = routedUrl.startsWith("https:", ignoreCase = true) ||
+            routedUrl.startsWith("http:", ignoreCase = true)
+        require(hasHttpScheme) {
+            "ApiRouter gave no usable base URL for category=$category, kind=$kind: \"$routedUrl\""
+        }
+
+        val suffixStart = routedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) routedUrl.length else suffixStart
+        val urlUpToPath = routedUrl.substring(0, pathEnd)
+        return if (urlUpToPath.endsWith("/")) {
+            routedUrl
+        } else {
+            urlUpToPath + "/" + routedUrl.substring(pathEnd)
+        }
+    }
 }
